On the change-password form, a "passwords do not match" error can outlive the mismatch it describes. If the user gets that error and then empties either new-password field, the match check keeps the old error and records it as a failure again. Correcting a field and validating only that field also leaves it standing. The mismatch should disappear as soon as the match check or either new-password field's own check runs while one field is empty or both agree. In those cases the match check should record no failure. Only the match check may raise a mismatch.

The match check in validatePasswordMatch only does its work when newPassword and confirmPassword are both non-empty. When either is empty it skips the assignment, so passwordMatchError keeps whatever the last full comparison put there. It then appends passwordMatchError.value.first to errorFlags regardless, which means a skipped comparison repeats an old verdict. The existing comments describe exactly this, so it is a known behaviour, but I think it is the wrong one.

Take a concrete sequence. The user has "abc124" as the new password and "abc123" as the confirmation, and the match check sets the pair to true with the register_owner_password_match text. The user then clears the confirmation, and the check runs again. Today the condition is false, the pair stays true with its message, and another true goes into errorFlags. The form claims that two passwords differ when there is only one password to look at.

At the same moment validateConfirmPassword reports the empty field with register_owner_confirm_password_required. So the state carries two complaints about one empty field, and only one of them is accurate. The required message tells the user what to do; the leftover mismatch message competes with it. The same happens on the other side, where validateNewPassword gives register_owner_password_required for an empty new password.

There is a second route to a stale error. The field validators never touch passwordMatchError. If the user corrects the confirmation from "abc123" to "abc124" and only validateConfirmPassword runs, the fields now agree but the mismatch remains until the match check is called. ChangePasswordFragment hands each validator to the screen as its own callback, besides calling them itself, so a field validator running alone is probably an ordinary situation. I would still check when the screen fires each callback.

The cause in both cases is that the pair is treated as a memory of the last comparison instead of a statement about the present fields. I want one definition of a mismatch: both fields are filled and their contents differ. Everything else, including two empty fields, is not a mismatch. I put that in a small private function, isPasswordMismatch, so that the match check and the clean-up cannot drift apart in what they mean.

With that, validatePasswordMatch assigns its pair on every call. A mismatch gives true with the same string resource as before, and anything else gives false and an empty string. In the sequence above, the second call with "abc124" against "" now yields the passing pair, and false goes into errorFlags. Two filled, different values still give true with the same message, and two filled, equal values still give a passing pair, so the ordinary comparisons come out as they do today.

For the field validators I add clearOutdatedMismatch, which resets the pair only if it currently holds an error and the fields no longer bear it out. With "abc124" in both fields, a lone validateConfirmPassword now leaves passwordMatchError at false with an empty message, where today it stays true. If the fields are still filled and still different, the helper does nothing and the recorded error stands.

The simpler alternative is to call validatePasswordMatch from both field validators. I reject it for two reasons. It would raise a mismatch as soon as the new password is validated against a confirmation the user has not yet updated, which is noise halfway through editing. It would also append an extra entry to errorFlags for every field check, and each validator contributes one flag today. A helper that can only clear avoids both.

Another option is to leave the field validators alone and only add an else branch to the match check. That cures the repeated flag for empty fields, but the message would still hang beside a corrected field until someone asks for the comparison. Since the two symptoms share one cause, I prefer to settle them together. Calling the helper at the top of each validator keeps it apart from that field's own rules and leaves the field's own pair untouched.

The change a caller can notice in errorFlags is that a skipped comparison no longer appends an old true. I do not think this weakens the form: an empty field gets its own true pair from its own validator, and a match check on an untouched form already appends false because the pair starts at false. What I leave alone is that errorFlags only grows here. Clearing the pair does not take back a true appended earlier, so whoever reads the list must still empty it between rounds, and that probably happens in the fragment; it is worth checking.

The comments need care because some of them become false. The remark that the earlier result stays as it was has to go, as does the one about the flag repeating it. The description at the top should say when a mismatch is dropped, and passwordMatchError deserves its own note that the field validators can clear it but never set it, since that asymmetry is deliberate and easy to undo by accident. The note on errorFlags should say that clearing leaves the list as it is.

Tests should pin the transitions and not just single calls. Start from a recorded mismatch, empty each field in turn, run the match check and expect a passing pair and a false as the last flag. Start from the same mismatch, make the fields equal, run only one field validator and expect the pair to be cleared with exactly one flag added. Finally, with two different filled fields and no match check so far, a field validator must leave passwordMatchError at false; and with a mismatch that still holds, it must leave the error in place.

@@ -2,8 +2,10 @@
  * Holds the form state for changing a password and sends the change through the profile
  * repository. The screen binds to the mutable states for the three password fields, their
  * visibility toggles and their error pairs. Each validate method fills its pair and appends the
- * pair's flag to errorFlags. onTriggerEvent launches changePassword, which copies every result the
- * repository emits into statusState and resultEvent. On success it stores the new password through
+ * pair's flag to errorFlags. A recorded mismatch between the new password and its confirmation is
+ * dropped by the next check of either field, or of the match itself, that finds one of them empty
+ * or both equal. onTriggerEvent launches changePassword, which copies every result the repository
+ * emits into statusState and resultEvent. On success it stores the new password through
  * preferenceHelper and sets ProfileActivity.returnToMain.
  */
 package com.garnolio.fenrilin.presentation.ui.profile.change_password
@@ -49,9 +51,15 @@
     val oldPasswordError = mutableStateOf(Pair(false, ""))
     val newPasswordError = mutableStateOf(Pair(false, ""))
     val confirmPasswordError = mutableStateOf(Pair(false, ""))
+    /**
+     * Records that the new password and its confirmation are both filled in but differ. Only
+     * validatePasswordMatch sets this error; the validators of the two fields can clear it once it
+     * no longer holds, but they never raise it.
+     */
     val passwordMatchError = mutableStateOf(Pair(false, ""))
 
-    // Every validation appends its error flag here
+    // Every validation appends its error flag here; clearing an outdated mismatch adds nothing and
+    // takes back no flag appended earlier
     val errorFlags = arrayListOf<Boolean>()
 
     /**
@@ -95,6 +103,27 @@
         }
     }
 
+    /**
+     * True only when both new-password fields are filled in and differ. An empty field is left to
+     * its own required check, so "abc123" against "" is no mismatch.
+     */
+    private fun isPasswordMismatch(): Boolean {
+        val password = newPassword.value
+        val confirmation = confirmPassword.value
+        return password.isNotEmpty() && confirmation.isNotEmpty() && password != confirmation
+    }
+
+    /**
+     * Resets the match error when the current field values no longer bear it out. A mismatch that
+     * still holds stays, and a new one is not reported here, because the user may not have reached
+     * the other field yet.
+     */
+    private fun clearOutdatedMismatch() {
+        if (passwordMatchError.value.first && !isPasswordMismatch()) {
+            passwordMatchError.value = Pair(false, "")
+        }
+    }
+
     fun validateOldPassword() {
         // The empty check comes first, so an empty field gets the required message instead of the
         // length one; a three-character value such as "abc" reaches the length check and fails it.
@@ -107,6 +136,8 @@
     }
 
     fun validateNewPassword() {
+        // Emptying or correcting this field can settle an earlier mismatch.
+        clearOutdatedMismatch()
         newPasswordError.value = when {
             newPassword.value.isEmpty() -> Pair(true, resourceProvider.getString(R.string.register_owner_password_required))
             // The content rules come from StringUtils.isValidPassword; a non-empty value it
@@ -119,6 +150,8 @@
     }
 
     fun validateConfirmPassword() {
+        // As for the new password, an earlier mismatch may be settled by now.
+        clearOutdatedMismatch()
         confirmPasswordError.value = when {
             confirmPassword.value.isEmpty() -> Pair(true, resourceProvider.getString(R.string.register_owner_confirm_password_required))
             !StringUtils.isValidPassword(confirmPassword.value) ->
@@ -129,17 +162,14 @@
     }
 
     fun validatePasswordMatch() {
-        // When either field is empty, the earlier match result stays as it was; "abc123" against
-        // "abc124" sets the mismatch error.
-        if (newPassword.value.isNotEmpty() && confirmPassword.value.isNotEmpty()) {
-            passwordMatchError.value = when {
-                newPassword.value != confirmPassword.value ->
-                    Pair(true, resourceProvider.getString(R.string.register_owner_password_match))
-                else -> Pair(false, "")
-            }
+        // The result always describes the current values: "abc123" against "abc124" sets the
+        // mismatch error, while an empty field on either side clears an earlier one.
+        passwordMatchError.value = when {
+            isPasswordMismatch() ->
+                Pair(true, resourceProvider.getString(R.string.register_owner_password_match))
+            else -> Pair(false, "")
         }
-        // The flag is appended even when the comparison was skipped, so it repeats the earlier
-        // result.
+        // With an empty field the flag is false; that field's own validation reports the problem.
         errorFlags.add(passwordMatchError.value.first)
     }
 }
